A page opened at a particular item scrolls back to that item every time the flyer is redrawn, so a user who has moved on through the flyer gets pulled away from what they are reading. The page should go to a requested item once per view, as soon as that item is there to show, and then leave the position alone. A new request must still scroll, even for the same item, and a rebuilt view should go to the item again. Drawing the page must also stop wiping the item's stored global id.

At the end of each draw, `drawPages` reads `ARG_SCROLL_TO_ITEM_ID` from the arguments and, unless the value is -1, calls `scrollToItem` with it. Nothing records that the scroll has already happened, and the id stays in the arguments. Every redraw therefore counts as a new request. That is right for the first draw and wrong for any later one, because by then the user may have scrolled somewhere else.

Take item 42 with its row at a `top` of 1800, and a user who has since scrolled to 3000. If the storefront data arrives again, the present code redraws, finds the row for 42 and calls `smoothScrollTo(0, 1800)`. I want the first draw to make that call and the second to make none of its own. The clip state does not need to change for this, since `drawPages` applies it to the new rows separately.

There is a second fault in the same call. `drawPages` passes null as the global id, and `scrollToItem` writes both of its parameters into the arguments. If the host calls `scrollToItem(42, "g42")` before the page has drawn, both values are stored, but the first draw then replaces "g42" with null. Drawing is not a request, so it should only read the arguments. Once the scrolling is separated from the storing, the global id survives any number of draws.

The simplest remedy would be to take the id out of the arguments after scrolling. I don't want that, because the arguments outlive the view. When the user comes back to a page whose view was destroyed, the new view would have no item to go to, whereas today it goes there. A flag that belongs to the view's lifetime fits better: `scrollPending` starts true, goes false when the scroll runs, and is set back to true in `onDestroyView`. The stored id then keeps its present meaning, and only repeated use within one view stops.

Remembering the last id scrolled to, and skipping it when it comes up again, would also stop the jump on redraw. It would, however, confuse a redraw with a user who asks for the same item twice. With the flag, `scrollToItem` sets `scrollPending` to true on every call, so an explicit request for item 42 scrolls again even if this view has already been there.

The moment at which the flag is cleared matters. An early draw may not contain the requested item yet, for example if the pages come in more than one emission. Today the missing row makes `scrollToItem` return early, and a later draw tries again. I have to keep that, so the flag stays true while no row carries the id. If the flyer never contains the item, the request simply stays pending and does no harm.

The scroll is also posted, so that layout can set `row.top` first, and the posted block holds on to the row found earlier. If a redraw replaces the rows before the block runs, that row is detached and, if it was never laid out, its `top` is 0. Today the second draw posts another scroll that corrects this. With a flag that is cleared once, a wrong first scroll would be final. The block therefore has to look up the row again when it runs, and clear the flag only if that row has been laid out. If it has not, the block leaves the flag alone, and the block posted by the later draw does the work.

Reading the id again inside the block also covers two requests made close together. Suppose `scrollToItem(7, null)` is followed by `scrollToItem(9, null)` before either block runs. Today the page starts towards 7 and then towards 9. With the new lookup, the first block already reads 9 from the arguments, scrolls there and clears the flag, and the second block finds nothing pending. Had the block captured 7, it would have cleared the flag and the request for 9 would have been lost.

The lookup is needed both before posting and inside the block, so I put it in one helper, `pendingScrollRow`, which returns null when nothing is pending, when the id reads as -1, or when no row has that tag. A block that runs after `onDestroyView` finds `pagesLayout` null and leaves the flag untouched. The signature of `scrollToItem` stays as it is. The comments that say a redraw scrolls again, and that name the code finding rows by tag, need to match the new behaviour.

A test should emit the storefront twice and check that only the first emission scrolls, then call `scrollToItem` for the same item and check that it scrolls again. Further cases are an item that appears only in the second emission, a view that is destroyed and rebuilt, and two requests made before the posted block runs. One more check should confirm that `ARG_SCROLL_TO_ITEM_GLOBAL_ID` still holds its value after a draw.

@@ -122,6 +122,13 @@
     private var pagesLayout: LinearLayout? = null
 
     /**
+     * True while the current view has yet to scroll to the item kept in the arguments. It goes
+     * false when that scroll runs, so a later redraw leaves the user where they are. A new
+     * scrollToItem call sets it again, and so does onDestroyView for the next view.
+     */
+    private var scrollPending = true
+
+    /**
      * Builds the views in code. Both views are kept in fields so that drawPages, showClippedItems
      * and scrollToItem can reach them later.
      */
@@ -172,7 +179,8 @@
             }
             page.items.forEach { item ->
                 val row = inflater.inflate(R.layout.storefront_item_row, layout, false)
-                // The item id as tag is how showClippedItems and scrollToItem find this row again.
+                // The item id as tag is how showClippedItems and pendingScrollRow find this row
+                // again.
                 row.tag = item.id
                 row.findViewById<TextView>(R.id.storefront_item_name).text = item.name
                 // A price that is null or does not parse as a number, such as "abc", leaves the
@@ -186,9 +194,9 @@
         // Clip state may have arrived before these rows existed, so the latest set is applied to
         // the new rows here.
         clippingViewModel.clippedItemIds.value?.let { showClippedItems(it) }
-        // A missing key and a null scrollToItemId both read back as -1, which means no scroll.
-        // Because the id stays in the arguments, every redraw scrolls to it again.
-        requireArguments().getLong(ARG_SCROLL_TO_ITEM_ID, -1L).takeIf { it != -1L }?.let { scrollToItem(it, null) }
+        // The requested item may have arrived with these rows. Once this view has scrolled to it,
+        // a redraw does not scroll again.
+        scrollToPendingItem()
     }
 
     private fun showClippedItems(clippedIds: Set<Long>) {
@@ -208,6 +216,8 @@
         couponsTask = null
         storefrontView = null
         pagesLayout = null
+        // The id is still in the arguments, so a rebuilt view goes to the item once more.
+        scrollPending = true
         super.onDestroyView()
     }
 
@@ -228,16 +238,38 @@
      */
     override fun scrollToItem(itemId: Long, globalId: String?) {
         (arguments ?: android.os.Bundle().also { arguments = it }).apply {
-            // The id is stored so that a page that has not drawn yet, or draws again, still
-            // scrolls to the item.
+            // The id is stored so that a page that has not drawn yet, or whose view is rebuilt,
+            // still scrolls to the item.
             putLong(ARG_SCROLL_TO_ITEM_ID, itemId)
             putString(ARG_SCROLL_TO_ITEM_GLOBAL_ID, globalId)
         }
-        val row = pagesLayout?.findViewWithTag<View>(itemId) ?: return
+        // Each call is a new request, even for an item this view has already scrolled to.
+        scrollPending = true
+        scrollToPendingItem()
+    }
+
+    /** Scrolls to the requested item if this view has not done so yet and the item has a row. */
+    private fun scrollToPendingItem() {
+        // Without a row the request stays pending, and the next draw tries again.
+        if (pendingScrollRow() == null) return
         // Posting defers the scroll until pending layout has set row.top. row.top is measured
         // inside pagesLayout, which is the scroller's only child, so it serves directly as the
         // scroll offset.
-        storefrontView?.post { storefrontView?.smoothScrollTo(0, row.top) }
+        storefrontView?.post {
+            // A redraw or a newer request may have come in since, so the row is looked up again.
+            // A row without a layout belongs to a later draw, which posts its own scroll.
+            val row = pendingScrollRow()?.takeIf { it.isLaidOut } ?: return@post
+            scrollPending = false
+            storefrontView?.smoothScrollTo(0, row.top)
+        }
+    }
+
+    /** The row of the item still to be scrolled to, or null when there is no request or no row. */
+    private fun pendingScrollRow(): View? {
+        if (!scrollPending) return null
+        // A missing key and a null scrollToItemId both read back as -1, which means no scroll.
+        val itemId = arguments?.getLong(ARG_SCROLL_TO_ITEM_ID, -1L)?.takeIf { it != -1L } ?: return null
+        return pagesLayout?.findViewWithTag<View>(itemId)
     }
 
     companion object {
